The service screen tests check that a successful fetch is cached and read back, but they barely check the other side of the cache. A failed download or a "No record found" answer must not leave anything behind that later visits treat as done. Today nobody checks that a failed district is fetched again once the server is back, or that a second visit to an empty district asks the server again. Nobody checks that one service's cached rows never stand in for another service, or what happens offline with nothing cached. These gaps would let a stale or poisoned cache go unnoticed.

The screen under test, CharDhamServices, marks a district as fetched by writing one row to the status table for that district and service. Rows themselves go into tbl_services. The first test shows the happy path: the first visit to Petrol Pump fetches Dehradun and leaves exactly one status row. Later visits, with the server gone and then offline, still show two items. That is the only direction in which caching is pinned down today.

The weakness is that the cache decides whether the server is asked at all. A status row written at the wrong moment would be harmful. Written after a failed call, or after an empty "No record found" answer, it would make a district look done with nothing in it, and every later visit would show an empty list without ever asking again. The tests only touch this risk lightly. The Home Stay test checks that no status row exists for Chamoli, and its docstring promises that "the district is fetched again on a later visit". The body never makes that later visit. The failure test only checks toasts and dialogs and never looks at the database.

So I want coverage of the cache's negative cases, all tied to the one rule: only a successful, non-empty fetch counts as cached. I am not touching the ListDetails or map tests. They have nothing to do with caching.

First, the happy-path test itself is a little loose about what it reads back. With the server gone it asserts only the item count of the cached list, 2. I'll also check the two names, "BALLIWALA FUEL CENTRE" and "RAWATS FILLING STATION", in that order, so the cache must return the same rows and not just the same number. At the end, next to the existing tbl_services count of 2, I'll check that the status count for Dehradun and Petrol Pump is still 1. The repeat visits must not add status rows any more than service rows. The row helper is already used on live lists, so using it on the cached list needs nothing new.

Second, the Home Stay test should do what its docstring says. After the first "No record found", I reset ShadowToast, open Home Stay again, select index 3 again and wait for the same toast. If the first visit had cached Chamoli as empty, the second visit would read the cache and the toast would never come back. The waitUntil would then fail instead of passing quietly. There is one caveat. The new activity first fetches its default district, Dehradun, and I don't know what the stub answers for Home Stay there. If it also answers "No record found", the wait could be met early. That is why I keep the status check for Chamoli after the second visit as well, which holds either way.

Third, in the failure test, right after the Petrol Pump screen's saysSo, I assert that there is no status row for Dehradun and Petrol Pump and that tbl_services is empty. Robolectric gives each test a fresh application, so the database starts empty and nothing from the first test leaks in. A count of 0 then really means the failure wrote nothing. I keep the assertion between the first saysSo and the KBGY screen so it is clearly about the CharDhamServices failure.

Fourth, a new test shows that a failed district is retried. The server method resets the API URL property on every call, which undoes an earlier serverGone for activities built afterwards; setUp relies on the same fact. The test calls serverGone, opens Petrol Pump, waits for saysSo and checks that the status count is 0. It then calls TestSupport.server() again and opens Petrol Pump once more. The expected values come straight from the first test: 2 rows, the first named "BALLIWALA FUEL CENTRE", one status row, and 2 rows in tbl_services. With today's code, if a failure ever marked Dehradun as done, the second visit would read an empty cache. rows would then time out or give 0 instead of 2. Because server() throws IOException, this test method declares it, like setUp does.

Fifth, a new test shows that the cache is keyed by service as well as district. It opens Petrol Pump and waits for its 2 rows, then calls serverGone and opens GMVN. The GMVN map test shows that its default district is Chamoli, so this visit must go to the network, and with the server gone it must fail. saysSo waits for exactly that. If the lookup ignored the service, GMVN could be answered from the Petrol Pump rows and no failure toast would appear. I also check that there is no status row with service_type GMVN and that the total status count is still 1. At the end I reopen Petrol Pump and read its item count straight away, as the first test does, to show that the earlier failure did not disturb the Petrol Pump cache.

Sixth, a new test covers offline with nothing cached. It calls offline, opens Petrol Pump and expects "No internet Connection" as the latest toast. The first test reads this toast right after opening without waiting, so the same synchronous check is safe here. Both status and tbl_services must then be empty. I deliberately do not assert an item count on the offline list. With nothing cached, the adapter may not be set at all, and asserting on it would test an accident of the code rather than the rule. There is also no way back online in these helpers: offline clears the active network, and server() only resets the URL. So this test ends offline.

The class comment lists what the file covers. It gains a sentence saying that failed or empty fetches must leave nothing in the cache, so the next visit asks the server again. The new tests rely on setUp's reset and on server() undoing serverGone, which the comment already describes, so the rest of it stays true.

One ordering detail matters in the retry test. saysSo resets the toasts after waiting, so the second visit starts clean. The second visit must succeed without a toast, and rows pumps the looper until the callback fills the list, so I need no extra wait there. In the per-service test, the first saysSo call comes only after Petrol Pump has loaded successfully. No earlier failure toast can be there to confuse it.

I considered putting the retry check inside the existing failure test. That test already moves through three screens, and each step is about dialogs and toasts. Mixing in a server() call midway would change what the KBGY and Hospital_Details steps run against. A separate test keeps that one intact.

I also considered checking the Hospital_Details and KBGY screens' caching. Nothing in this file shows whether or how they cache, so any assertion there would be a guess. I keep the new checks to CharDhamServices, whose status and tbl_services behaviour the first test already establishes.

All calls stay within what the file already uses: open, rows, row, name, count, waitUntil, saysSo, ShadowToast, and the TestSupport helpers server, serverGone and offline. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the service screens CharDhamServices, KBGY_Services, Hospital_Details and ListDetails
  * against the StubServer. It covers which rows a district yields, how results are cached in SQLite
  * and read back with the server gone or the device offline, which map links open, and how contact
- * numbers are shown and dialed. setUp points the API at the server before every test. serverGone
+ * numbers are shown and dialed. Failed or empty fetches must leave nothing in the cache, so the
+ * next visit asks the server again. setUp points the API at the server before every test. serverGone
  * then rewrites the same system property and offline clears the active network, so only activities
  * built afterwards see the change. Lists fill from Retrofit callbacks on the main looper, so rows
  * and waitUntil pump the looper until the data lands.
@@ -87,6 +88,9 @@
         // come from the database.
         RecyclerView cached = open("Petrol Pump").findViewById(R.id.recycler);
         assertEquals(2, cached.getAdapter().getItemCount());
+        // The cache returns the same rows in the same order, not just the same number of them.
+        assertEquals("BALLIWALA FUEL CENTRE", name(row(cached, 0)));
+        assertEquals("RAWATS FILLING STATION", name(row(cached, 1)));
 
         TestSupport.offline();
         RecyclerView offline = open("Petrol Pump").findViewById(R.id.recycler);
@@ -94,6 +98,8 @@
         assertEquals(2, offline.getAdapter().getItemCount());
         // tbl_services still holds exactly two rows, so the repeat visits inserted no duplicates.
         assertEquals(2, count("SELECT COUNT(*) FROM tbl_services"));
+        // Nor did they add status rows for the pair.
+        assertEquals(1, count("SELECT COUNT(*) FROM status WHERE district = ? AND service_type = ?", "Dehradun", "Petrol Pump"));
     }
 
     /**
@@ -110,6 +116,14 @@
         // The item text is trimmed before comparing, so padding in the spinner entries does not
         // matter.
         assertEquals("Chamoli", district.getSelectedItem().toString().trim());
+        assertEquals(0, count("SELECT COUNT(*) FROM status WHERE district = ?", "Chamoli"));
+
+        // The later visit: choosing Chamoli again asks the server again, so the same message comes
+        // back. An empty district cached by the first visit would show no toast at all.
+        ShadowToast.reset();
+        Spinner again = open("Home Stay").findViewById(R.id.spi_dist);
+        again.setSelection(3);
+        waitUntil(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count("SELECT COUNT(*) FROM status WHERE district = ?", "Chamoli"));
     }
 
@@ -169,6 +183,9 @@
         TestSupport.serverGone();
         open("Petrol Pump");
         saysSo();
+        // The failed fetch marks nothing as done and stores no rows.
+        assertEquals(0, count("SELECT COUNT(*) FROM status WHERE district = ? AND service_type = ?", "Dehradun", "Petrol Pump"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_services"));
         Robolectric.buildActivity(KBGY_Services.class, new Intent(TestSupport.app(), KBGY_Services.class)
                 .putExtra("name", "Kedarnath").putExtra("distric", "Rudraprayag").putExtra("service", "ATM").putExtra("url", "")).setup();
         saysSo();
@@ -177,6 +194,57 @@
         Robolectric.buildActivity(Hospital_Details.class, new Intent(TestSupport.app(), Hospital_Details.class)
                 .putExtra("city", "city").putExtra("service type", "Hospital").putExtra("from", "Home")).setup();
         saysSo();
+    }
+
+    /**
+     * A failed fetch leaves no status row, so once the server answers again the same district is
+     * fetched on the next visit and only then marked as done.
+     */
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextVisit() throws IOException {
+        TestSupport.serverGone();
+        open("Petrol Pump");
+        saysSo();
+        assertEquals(0, count("SELECT COUNT(*) FROM status WHERE district = ? AND service_type = ?", "Dehradun", "Petrol Pump"));
+
+        // server points the API back at the stub, undoing serverGone for screens built from now on.
+        TestSupport.server();
+        RecyclerView list = open("Petrol Pump").findViewById(R.id.recycler);
+        assertEquals(2, rows(list));
+        assertEquals("BALLIWALA FUEL CENTRE", name(row(list, 0)));
+        assertEquals(1, count("SELECT COUNT(*) FROM status WHERE district = ? AND service_type = ?", "Dehradun", "Petrol Pump"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tbl_services"));
+    }
+
+    /**
+     * The cache is kept per district and service. With Petrol Pump cached for Dehradun and the
+     * server gone, GMVN (default district Chamoli) still has to be fetched, fails, and writes no
+     * status row of its own, while Petrol Pump is still read from the cache.
+     */
+    @Test
+    public void cachedRowsOfOneServiceDoNotAnswerForAnother() {
+        assertEquals(2, rows((RecyclerView) open("Petrol Pump").findViewById(R.id.recycler)));
+
+        TestSupport.serverGone();
+        open("GMVN");
+        saysSo();
+        assertEquals(0, count("SELECT COUNT(*) FROM status WHERE service_type = ?", "GMVN"));
+        assertEquals(1, count("SELECT COUNT(*) FROM status"));
+        // Read without waiting, so the two rows can only come from the database.
+        assertEquals(2, open("Petrol Pump").<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
+    }
+
+    /**
+     * Offline with nothing cached, the screen shows the offline toast and stores nothing, so a
+     * later visit online still has to fetch the district.
+     */
+    @Test
+    public void offlineWithNothingCachedShowsTheToastAndStoresNothing() {
+        TestSupport.offline();
+        open("Petrol Pump");
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT COUNT(*) FROM status"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_services"));
     }
 
     /**
